The checkout ignores the language the host passes when it opens the payment screen. The language argument is stored in the launch intent, but the screen's locale is always taken from the SDK's global language setting. A host that passes a different language, or opens the screen without going through the SDK, gets the wrong language.

The language given at launch should decide the checkout locale. It should be read the same way whatever its case or surrounding spaces. The global setting should apply only when no language is given or the value is blank. The chosen locale should stay in effect after a configuration change while the screen is open.

Today onCreate builds the locale before calling super.onCreate. It takes the resources, their display metrics and their configuration, then calls conf.setLocale(new Locale(FawrySdk.language.getValue())) and res.updateConfiguration(conf, dm). The comment just above that call says it plainly: the locale comes from FawrySdk.language and not from the LANGUAGE extra of the intent. getFawryIntent, however, takes a language argument and packs it into the intent, and the SDK calls it with language.getValue(). So the launcher hands the activity a language that the activity then ignores. This does no harm only while that argument and the global FawrySdk.language happen to agree.

The gap shows whenever they disagree. A host might build the intent itself through getFawryIntent with its own language. The global setting might also have changed between building the intent and starting the activity. In both cases the screen comes up in the global language, not the requested one. The per-launch argument is also the only value tied to this particular checkout. The global is shared SDK state, and onDestroy resets the SDK anyway, so the intent is the more reliable source.

I want the intent extra to win and the global to remain as a fallback. I will put the choice in a small private resolver that reads getIntent().getStringExtra(BaseActivity.LANGUAGE). If that value is non-empty after trimming, the resolver lowercases it with Locale.ENGLISH and returns it. Otherwise it returns FawrySdk.language.getValue(), exactly as today. Lowercasing with a fixed locale matters, because lowercasing with the default locale can turn an uppercase "I" into a dotless i on a device set to Turkish, and the Locale constructor would then receive a language code that no longer means what the host intended. Trimming keeps a stray space from producing a locale nobody asked for.

I will not change getFawryIntent to validate or normalise the value itself. The SDK goes through that path and already passes language.getValue(), and changing what lands in the intent could affect anything else that reads the extra. Normalising at the point of use keeps the intent exactly as callers build it today and confines the new behaviour to how this screen picks its locale.

I also considered simply swapping the source inside onCreate and leaving the rest alone. The trouble is configuration changes. updateConfiguration rewrites the resources' configuration in place. If the activity is declared to handle some configuration changes itself, the system delivers a fresh configuration carrying the device locale, and onCreate never runs again to reapply the choice. The declaration is probably in the manifest and still has to be checked. The plain fix is to keep the resolved language in a field, checkoutLanguage, and reapply it from onConfigurationChanged after calling super. When the activity is recreated instead, onCreate resolves again from the same intent, so both paths end at the same language.

To keep the locale code in one place, I will move the five configuration lines into a private applyCheckoutLocale(String) method. onCreate and onConfigurationChanged will both call it. The body is the same sequence as today: getResources, getDisplayMetrics, getConfiguration, setLocale, updateConfiguration. The only difference is that the language arrives as a parameter. updateConfiguration does not call onConfigurationChanged again, so reapplying from that callback cannot loop.

Ordering in onCreate stays as it is. The language is resolved and the locale applied before super.onCreate, so whatever BaseActivity inflates or sets up already sees the chosen locale. Calling getIntent() before super.onCreate is fine, because the intent is attached to the activity before onCreate runs. The cart handling, the bill items and the merchant request that follow are untouched.

Here is an example with concrete values. Suppose the host calls getFawryIntent with the language " AR " while FawrySdk.language's value is "en". Under the present lines the extra is ignored and the locale is new Locale("en"). Under the new lines the resolver trims and lowercases the extra to "ar", stores it in checkoutLanguage, and the locale is new Locale("ar"). If the device then delivers a configuration change that the activity handles itself, today the resources keep the system locale from the new configuration. With the change, onConfigurationChanged puts "ar" back.

A second example covers the fallback. Suppose the intent carries no LANGUAGE extra at all, or carries only spaces, and FawrySdk.language's value is "en". Under both the present and the new lines the locale is new Locale("en"). So a host that omits the language sees no difference. A host going through the SDK probably sees none either, since the SDK passes the same language it holds globally.

One edge case: in onConfigurationChanged, checkoutLanguage could in principle still be unset if the framework delivered a change before onCreate assigned it. I guard with a null check and skip reapplying in that case rather than guess a language. Another case is a value that is not a real language code. I pass it through to Locale just as the global value is passed today, because Locale accepts any string and the resources fall back to defaults. Rejecting unknown codes would add a policy nobody asked for.

Failure reporting is not affected. The merchant lookup's onFailure still fills request_result, error_message and custom_param and calls setResult as before. The new field is per-instance state, so it needs no clearing in onDestroy alongside resetAllManagers and resetFawrySDK. It is discarded with the activity.

Documentation has to follow the behaviour. The class header now explains where the locale comes from and that it is reapplied on configuration changes. The onCreate comment that says the LANGUAGE extra is ignored would become false, so I replace it. I also add a Javadoc to getFawryIntent saying the language argument drives the checkout locale, with the global setting as the fallback. The new field gets a short comment. The only import needed is android.text.TextUtils for the emptiness check, which comes from the platform the file already builds on.

A test should pin down three things. First, a launch intent whose LANGUAGE extra differs from FawrySdk.language produces resources whose configuration locale has the extra's language. Second, a missing or whitespace-only extra yields the global language. Third, mixed-case or padded input such as " AR " resolves to "ar". It is also worth checking that after onConfigurationChanged with a configuration carrying another locale, the resources report the checkout language again. The existing flow that opens the plugin from a host should keep passing unchanged, since its language comes through the SDK.

@@ -3,7 +3,10 @@
  * extras. onCreate turns each PayableItem into a BillItem stored in FinancialTrxManager, looks up
  * the merchant, and shows CustomerDataFragment once that lookup succeeds. Card authentication goes
  * through startMigsRequest, which launches MigsAuthenticationActivity for a result and passes that
- * result to the visible fragment. onDestroy resets the merchant, transaction and shipping
+ * result to the visible fragment. The checkout locale follows the LANGUAGE extra of the intent,
+ * trimmed and lowercased, and falls back to FawrySdk.language when the extra is missing or blank;
+ * the chosen language is applied again when the configuration changes while the activity lives.
+ * onDestroy resets the merchant, transaction and shipping
  * singletons and the SDK, so their data lasts only for one activity lifetime.
  */
 package com.selvetor.android.fawryplugin.views.activities;
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.selvetor.android.fawryplugin.Plugininterfacing.FawrySdk;
@@ -43,6 +47,17 @@
      */
     private final int MIGS_REQUEST_CODE = 5642;
 
+    /**
+     * The language this checkout runs in, resolved once in onCreate and reapplied on
+     * configuration changes so the screen does not drift back to the system locale.
+     */
+    private String checkoutLanguage;
+
+    /**
+     * Builds the intent that opens the checkout. The language given here decides the locale of
+     * the checkout screens; when it is null or blank the global FawrySdk.language is used
+     * instead. Case and surrounding spaces are ignored, so " AR " and "ar" select the same locale.
+     */
     public static Intent getFawryIntent(Activity ac, String merchantID, List<PayableItem> items, String language) {
         Intent intent = new Intent(ac, FawryPaymentActivity.class);
         intent.putExtra(BaseActivity.MERCHANT_ID, merchantID);
@@ -65,12 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The locale comes from FawrySdk.language, not from the LANGUAGE extra of the intent.
-        conf.setLocale(new Locale(FawrySdk.language.getValue()));
-        res.updateConfiguration(conf, dm);
+        // The locale comes from the LANGUAGE extra of the intent when it is set, and from
+        // FawrySdk.language otherwise. It is applied before super.onCreate so everything the base
+        // activity sets up already uses it.
+        checkoutLanguage = resolveCheckoutLanguage();
+        applyCheckoutLocale(checkoutLanguage);
 
         super.onCreate(savedInstanceState);
         // The cart extra is required: items is used below without a null check.
@@ -113,6 +127,18 @@
         });
     }
 
+    /**
+     * A configuration change handled by the activity itself brings the system locale back into
+     * the resources, so the checkout language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (checkoutLanguage != null) {
+            applyCheckoutLocale(checkoutLanguage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentDisplayedFragment = UiUtils.getCurrentFragment(this);
@@ -170,4 +196,30 @@
     private void resetFawrySDK() {
         FawrySdk.resetFawrySDK();
     }
+
+    /**
+     * Returns the LANGUAGE extra of the launching intent, trimmed and lowercased, or the value of
+     * FawrySdk.language when the extra is missing or holds only whitespace.
+     */
+    private String resolveCheckoutLanguage() {
+        String requestedLanguage = getIntent().getStringExtra(BaseActivity.LANGUAGE);
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            String normalizedLanguage = requestedLanguage.trim().toLowerCase(Locale.ENGLISH);
+            if (!normalizedLanguage.isEmpty()) {
+                return normalizedLanguage;
+            }
+        }
+        return FawrySdk.language.getValue();
+    }
+
+    /**
+     * Sets the given language as the locale of this activity's resources.
+     */
+    private void applyCheckoutLocale(String language) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(new Locale(language));
+        res.updateConfiguration(conf, dm);
+    }
 }
